Settings rows that get reused for another item carry leftovers from the item they showed before. If the earlier item had a click listener and the new one has none, tapping the row's button still runs the earlier item's action. If the earlier item had an image URL and the new one has only a local icon, that icon is drawn with the crop scaling meant for remote images. A reused row should look and behave exactly like a freshly created row bound to the same item, including whether its button is clickable at all. Items with a listener or a URL should bind as they do today.

The method binds one item to one row, and two of the properties it touches are written only for some items. The click listener is set only when `model.onClickListener` is not null, and the scale type is set to `CENTER_CROP` only once the method has passed the early return for items without a URL. Nothing writes either property back for the other items. On a freshly inflated row that is harmless, because the row still has whatever the layout gave it. On a reused row the value from the previous item simply stays.

The listener half is the more serious one. The comment above the condition states outright that a null listener leaves in place any listener a recycled view already has. In a settings list that means a row which is supposed to be inert performs another setting's action when it is tapped. The text on the row says one thing and the tap does something else, and nothing on screen hints at the mismatch.

Take two items bound in turn to one row: the first with listener A, the second with a null listener. Under the present lines the first bind calls `setOnClickListener(A)`, the second skips the whole block, and a tap still runs A. Under the new lines the second bind calls `setOnClickListener(null)`, so A is gone from the button, and then puts the clickable flag back to what the row had before its first bind.

That second step matters because of how the platform behaves. `View.setOnClickListener` turns a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a button that reacts to touches, may show a pressed state and is announced as actionable by accessibility services, yet does nothing. Worse, it would do this to fresh rows with no listener too, which today are left alone. Hard-coding `setClickable(false)` is no better, since the layout may declare the button clickable, and then a fresh row would change. The right value is the one the row started with.

The scale type has the same shape. Suppose the layout gives the image `FIT_CENTER`. An item with a non-empty URL sets `CENTER_CROP`. If the row is then bound to an item whose `fifeIconUrl` is null or empty, the present lines set the local drawable and return, so the icon is drawn with `CENTER_CROP` and may lose its edges. The same item on a new row is drawn with `FIT_CENTER`. With the new lines the local branch sets the scale type back to `FIT_CENTER` before it sets the drawable, so both rows match.

I do not want to write a fixed scale type into the local branch. The layout is the place that decides it, and a constant here would silently override that and drift the first time somebody changes the XML. So both properties need the same thing: the value as inflated, remembered per row. I put the two values in a small private holder, `RowDefaults`, and keep it on the row itself as a tag.

The holder is read at the top of `bindView`, before any property of the row is written. On the first bind there is no tag, so the current values are captured and stored; on every later bind the stored holder comes back untouched. Capturing at that point has an advantage over capturing where the view is created: there is one path only, and a row that reaches `bindView` by any other route still gets a holder instead of a null. The one condition is that nobody alters these two properties between inflation and the first bind, which is probably a safe assumption for rows that exist to be bound here.

A tag fits better than a map from view to values held in the binder. The tag lives and dies with the view, so there is nothing to clean up and no risk of keeping detached views alive. I use the keyed form of `setTag` because the plain tag is a single slot that other code may want, and image loading in particular probably uses the plain tag of the image view. The key has to be an application resource id, and `R.id.fife_image` already is one, so no new resource is needed. Since the tag sits on the row's root, reusing that id as a key has no effect on finding the image view.

I also consider resetting both properties at the start of every bind and leaving the rest as it is. It is shorter, but going from one URL item to another would flip the scale type to the layout's value and back to `CENTER_CROP`, and each real change asks the image for a new layout pass. Writing the right value once in each branch avoids that. For a row that already has the layout's scale type, setting the same one again does nothing in `ImageView`.

For items that have a listener, the result is as before: `setOnClickListener` receives it and the button becomes clickable if it was not. For items with a URL, `CENTER_CROP` is still set before the request options are built. One difference remains for a fresh row with a null listener: a click handler declared in the layout XML would now be cleared. That is probably not in use, since the item is what supplies the action, but the layout is worth a quick check.

There is a related matter I leave out. If a remote load is still running when the row is rebound to a local icon, its result could probably arrive later and replace that icon. Stopping it needs a cancel call on the request side, and how the loader offers that still has to be checked. It is a question of timing, separate from properties that are never written back, and the fix here neither helps nor hinders it.

The tests worth having bind one row twice. With a listener first and none second, clicking the button must not reach the first listener, and `isClickable()` must equal what it was before the first bind; that should be tried with the button starting as clickable and as not clickable. With a URL first and an empty one second, `getScaleType()` must equal the inflated value, and the same should hold for a null URL.

A longer sequence is useful as well: URL, local, URL, local on the same row. It pins down that the defaults are captured once only. If they were captured again on the third bind nothing would show, but a capture taken on the second, while `CENTER_CROP` is still in place, would record the wrong value for good. The reverse order for the listener, none first and then one, should confirm that the button becomes clickable and runs the new action.

@@ -1,6 +1,8 @@
 /*
  * Binds a FifeIconTextItem to an icon-and-text row. Text and the optional click listener are set
- * first. With no image URL, the item's local icon is shown. Otherwise an image request is built
+ * first. Rows are reused, so whatever an item does not supply goes back to the state the row was
+ * inflated with: a missing listener clears the old one, and a local icon gets the layout's scale
+ * type. With no image URL, the item's local icon is shown. Otherwise an image request is built
  * from the URL with circle-crop options and default headers and sent through the request manager
  * held by the injected retriever. That manager is created on the first URL bind and tied to the
  * hosting fragment's activity and lifecycle.
@@ -23,8 +25,14 @@
 
 /**
  * View binder for reusable settings list item elements with images.
+ *
+ * <p>A row that showed another item before is bound to the same result as a newly created row.
  */
 public final class ImageSettingsItemViewBinder extends ViewBinder {
+    // Key of the tag on the row's root view that holds its RowDefaults. A keyed tag needs an
+    // application resource id, and it leaves the row's plain tag free for other code.
+    private static final int ROW_DEFAULTS_KEY = R.id.fife_image;
+
     private final kke requestManagerRetriever;
 
     public ImageSettingsItemViewBinder(kke requestManagerRetriever) {
@@ -40,23 +48,33 @@
     @Override
     public final void bindView(View view, Object data) {
         FifeIconTextItem model = (FifeIconTextItem) data;
+        // Read before anything below changes the row, so that the first bind records the inflated
+        // state and later binds get that same state back.
+        RowDefaults defaults = RowDefaults.of(view);
         ((TextView) view.findViewById(R.id.primary_text)).setText(model.primaryText);
 
         ((TextView) view.findViewById(R.id.metaData)).setText(model.metaData);
 
         ImageView imageView = view.findViewById(R.id.fife_image);
 
-        // A null listener leaves in place any listener that a recycled view already has.
-        if (model.onClickListener != null) {
-            view.findViewById(R.id.button).setOnClickListener(model.onClickListener);
+        // Always set, so that a null listener clears the one a recycled view may still have.
+        View button = view.findViewById(R.id.button);
+        button.setOnClickListener(model.onClickListener);
+        if (model.onClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.setClickable(defaults.buttonClickable);
         }
 
         // For a null or empty URL, the item's icon fills the image and all of the remote path is
-        // skipped, including the scale type.
+        // skipped. An earlier bind with a URL may have left CENTER_CROP on the image, so the
+        // layout's own scale type is put back first.
         if (TextUtils.isEmpty(model.fifeIconUrl)) {
+            imageView.setScaleType(defaults.imageScaleType);
             imageView.setImageDrawable(model.getIcon(imageView));
             return;
         }
+        // Only remote images are cropped. The branch above undoes this when the row is reused for
+        // an item without a URL.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lxj imageOptions = new lxj();
         krm optionValues = imageOptions.a;
@@ -123,4 +141,35 @@
         }
         request.f(((boy) boy.q.n(model.getIcon(view))).u(jyc.a, model.accountId)).h(imageView);
     }
+
+    /**
+     * The inflated state of a row, for the properties that binding changes for some items only.
+     *
+     * <p>It is captured once per row and kept as a tag on the row's root view, so it lives exactly
+     * as long as the row does.
+     */
+    private static final class RowDefaults {
+        final ImageView.ScaleType imageScaleType;
+        final boolean buttonClickable;
+
+        private RowDefaults(View row) {
+            ImageView imageView = row.findViewById(R.id.fife_image);
+            this.imageScaleType = imageView.getScaleType();
+            View button = row.findViewById(R.id.button);
+            this.buttonClickable = button.isClickable();
+        }
+
+        /**
+         * Returns the defaults stored on the row. If there are none yet, the row has not been bound
+         * before, and its current state is captured and stored.
+         */
+        static RowDefaults of(View row) {
+            RowDefaults defaults = (RowDefaults) row.getTag(ROW_DEFAULTS_KEY);
+            if (defaults == null) {
+                defaults = new RowDefaults(row);
+                row.setTag(ROW_DEFAULTS_KEY, defaults);
+            }
+            return defaults;
+        }
+    }
 }
